Facebook sign-in gets cancelled while it is still working. Two seconds or so after the sign-in activity resumes, any open sign-in is dropped, even when Facebook has already handed over a token and only the profile and account steps remain. A delay left from an earlier resume or attempt can also cut a newer one short.

Keep the 2200 ms cancel for users who return without a result, counted from the latest resume of the current attempt. Once a token is held, including a reused one, allow 30 seconds in the foreground, then report an error followed by the usual cancel.

The watcher in init does one thing on resume: it clears waitingForResume and posts an anonymous Runnable for 2200 ms later. When that Runnable fires, it cancels if waitingForResume is false and both activity and listener are set. Those three fields describe whatever is open at that moment, not what was open when the Runnable was posted, and nothing in the condition says how far the sign-in has got. Both problems come from that.

The first problem is the more serious one. The delay makes sense as a way to notice a user who comes back from Facebook's screen with no result at all. But on Android an activity result is delivered before the activity resumes, so in the successful case onSuccess has normally called requestProfile before onResume posts the check. From then on the sign-in is waiting for a network reply, and the check measures network speed instead of the user's intent.

Take a return where onSuccess runs just before the resume at time 0 and the remaining steps need 3000 ms. Under the present lines the Runnable fires at 2200, finds waitingForResume false and both fields set, and calls cancel. The listener hears onCancel although Facebook accepted the login, and the answer at 3000 finds no listener. With the new lines requestProfile has set tokenReceived, so the resume starts a check of 30000 ms, and the answer at 3000 arrives while the sign-in is still open.

The second problem is that posted Runnables pile up and never expire early. Suppose the activity resumes at 0, stops at 500 and resumes again at 2000. The first Runnable fires at 2200, sees waitingForResume false again because of the second resume, and cancels only 200 ms after the user is back. With the new lines the stop at 500 clears pendingCheck, the resume at 2000 installs a new check, and the old one returns at once when it fires. The cancel, if it is due, comes at 4200.

The same leftover can cross from one sign-in to the next. The program creates a single FacebookLogin in its platform array, so one object serves every attempt. If an attempt resumes at 0, fails at 600 and is reset, and the user tries again at 1500 from the same activity with a token now current, the old Runnable cancels the new attempt at 2200, 700 ms after it began. After the change, reset clears pendingCheck and the old check has nothing to act on.

I make the check identify itself. TimeoutCheck compares pendingCheck with this and does nothing unless it is the current one, so starting a new check, stopping the activity and resetting all retire the previous check by changing one field. The obvious alternative is to remove the posted Runnable from the handler. That also works, but it needs the removal in every one of those places, and this code only ever relies on postDelayed from that handler. A retired check costs a small object that lives until its delay ends, which I accept.

For the first problem, simply raising 2200 would be wrong. It would leave someone who backs out without a result staring at a blocked dialog for longer, and still be a guess about the network. Dropping the check completely once a token arrives is tempting too, but then a sign-in whose remaining steps never report would stay open for good, where today the check at least ends it. So I keep two limits, chosen by whether the token has arrived: RETURN_LIMIT_MS stays at 2200 and PROFILE_LIMIT_MS is 30000. The longer figure is a judgement, meant to be well beyond a slow but healthy exchange.

Running out of the two limits means different things. Before a token, the user has most likely walked away, and cancel remains the right report. After a token, the user did their part and something else failed, so a silent cancel would mislead. The uninitialised SDK branch in signIn already has a convention for failure: onError with CODE_OTHER, then onCancel so that a caller can clean up there. I move that pair into fail and use it for both cases, keeping the existing message exactly as it is for the SDK case and giving the timeout its own text.

requestProfile is the right place to enter the second phase, because onSuccess goes through it and so does the path that reuses a current token. It sets tokenReceived and calls startCheck. If the activity is still marked as stopped, startCheck does nothing, since onResume calls it again with the flag already set. If the activity was only paused and never stopped, the long check starts straight away and is replaced on resume by another of the same length. Either way, a short check that was pending when the token came in no longer counts.

One consequence deserves to be stated openly: a sign-in with a reused token now has a limit even when no resume happens. Under the present lines such a sign-in gets no check until the activity resumes. I want the bound there as well, because it waits on exactly the same remote steps, and 30 seconds is generous enough that it should only catch sign-ins that are truly stuck.

Time away from the app should not count. onStop retires the pending check in both phases, and the next resume starts the full limit again. That keeps the purpose of waitingForResume, although its role shifts: it now prevents a check from starting while the activity is away, where before it was read when the delay ran out. Its comment has to say so. It stays public under the same name, as other code may read it.

signIn calls reset before it stores the new activity and listener. When an earlier attempt ended normally this changes nothing, but if a second signIn replaces one that is still open, the new attempt must not inherit tokenReceived, waitingForResume or a running check from the first. The replaced listener still gets no callback from signIn, which is how storing over it behaves now, and I leave that alone. The SDK failure branch returns before this point, so it never disturbs an open attempt.

A token can also arrive when no sign-in is open, for instance after a cancel. The profile request still goes out as before; startCheck returns because listener is null, and the flag it leaves behind is cleared by the next signIn. expire repeats the null check on listener that cancel has, since that field is public. What I cannot settle here is a late profile reply from an abandoned attempt landing in a newer one: FacebookGraphCallback holds this object and the token, and probably reads the current listener, so that still has to be checked separately.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin that a resume without a token cancels at 2200 and gives no error; that with a token nothing happens at 2200, while at 30000 there is one onError and then one onCancel; that resume, stop, resume counts from the last resume; and that a check left from a finished attempt leaves the next one alone. A sign-in with a reused token and no resume belongs there too, along with one that completes before the limit and hears nothing more afterwards.

@@ -3,9 +3,10 @@
  * signIn stores the activity and listener, then either reuses the current access token or starts
  * the read-permission login, whose result returns through onActivityResult to onSuccess, onCancel
  * or onError. A token from either path goes through requestProfile and FacebookGraphCallback to
- * FastLogin, and FacebookLoginCallback reports the outcome and calls reset. A lifecycle watcher
- * installed in init cancels a sign-in that is still open 2200 ms after the sign-in activity
- * resumes without stopping again.
+ * FastLogin, and FacebookLoginCallback reports the outcome and calls reset. At most one delayed
+ * check watches the open sign-in. Without a token, it cancels 2200 ms after the sign-in activity
+ * resumes; with a token, it reports an error 30 s after the token or the latest resume. The
+ * lifecycle watcher installed in init drops the check on stop and starts a new one on resume.
  */
 package app.login.dialog;
 
@@ -32,6 +33,11 @@
 import app.sdk.core.SdkManager;
 
 public final class FacebookLogin extends LoginPlatform implements FacebookCallback<LoginResult> {
+    /** How long a resumed activity waits for a token before the user counts as gone. */
+    private static final long RETURN_LIMIT_MS = 2200;
+    /** How long the steps after the token may take while the activity is not stopped. */
+    private static final long PROFILE_LIMIT_MS = 30000;
+
     public CallbackManager callbackManager;
     /**
      * Set only while a sign-in is open; cancel, reset and FacebookLoginCallback treat null as no
@@ -40,10 +46,18 @@
     public LoginListener listener;
     public Activity activity;
     /**
-     * True between onStop and the next onResume of the stored activity; it keeps the delayed check
-     * from cancelling while that activity is away again.
+     * True between onStop and the next onResume of the stored activity; no delayed check is
+     * started while that activity is away.
      */
     public boolean waitingForResume;
+    /**
+     * True once the open sign-in has an access token and only waits for the profile and FastLogin.
+     */
+    private boolean tokenReceived;
+    /**
+     * The only delayed check that may still act; null when none is running.
+     */
+    private Runnable pendingCheck;
 
     @Override
     public void init(Context context) {
@@ -61,17 +75,7 @@
                             return;
                         }
                         waitingForResume = false;
-                        SdkManager.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cancels only if the activity has not stopped again since the
-                                // resume and the sign-in is still open when the 2200 ms delay runs
-                                // out.
-                                if (!waitingForResume && activity != null && listener != null) {
-                                    cancel();
-                                }
-                            }
-                        }, 2200);
+                        startCheck();
                     }
 
                     @Override
@@ -80,6 +84,8 @@
                             return;
                         }
                         waitingForResume = true;
+                        // Time away does not count; the next resume starts a full limit again.
+                        pendingCheck = null;
                     }
                 });
     }
@@ -92,16 +98,13 @@
     @Override
     public void signIn(Activity activity, LoginListener listener) {
         if (!FacebookSdk.isInitialized()) {
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCode(ErrorInfo.CODE_OTHER);
-            errorInfo.setMsg("Facebook sdk is not initial.");
-            listener.onError(errorInfo);
-            // Both onError and onCancel are sent and nothing is stored, so a caller such as
-            // DialogLoginCallback can clean up in onCancel.
-            listener.onCancel();
+            // Nothing is stored, so there is no sign-in to check or reset.
+            fail(listener, "Facebook sdk is not initial.");
             return;
         }
 
+        // A sign-in that replaces an open one must not inherit its token state or its check.
+        reset();
         this.activity = activity;
         this.listener = listener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -132,6 +135,11 @@
     }
 
     public void requestProfile(AccessToken accessToken) {
+        // From here on the sign-in waits for servers and no longer for the user, so the longer
+        // limit replaces a short check that may be running.
+        tokenReceived = true;
+        startCheck();
+
         // Asks asynchronously for id, name, email and picture; the reply reaches
         // FacebookGraphCallback together with the same token, whose string becomes g_token.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookGraphCallback(this, accessToken));
@@ -157,15 +165,62 @@
     }
 
     public void cancel() {
-        // The null check makes cancel idempotent: a second call, such as the delayed check after
-        // onCancel, finds listener cleared and does nothing.
+        // The null check makes cancel idempotent: a second call, such as a late onCancel after the
+        // delayed check, finds listener cleared and does nothing.
         if (listener != null) {
             listener.onCancel();
             reset();
         }
     }
 
+    private void expire() {
+        if (listener != null) {
+            fail(listener, "Facebook login timed out.");
+            reset();
+        }
+    }
+
+    private static void fail(LoginListener listener, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(ErrorInfo.CODE_OTHER);
+        errorInfo.setMsg(message);
+        listener.onError(errorInfo);
+        // Both onError and onCancel are sent, so a caller such as DialogLoginCallback can clean up
+        // in onCancel.
+        listener.onCancel();
+    }
+
+    private void startCheck() {
+        // While the activity is away, the check is left to the next onResume.
+        if (listener == null || waitingForResume) {
+            return;
+        }
+        pendingCheck = new TimeoutCheck();
+        SdkManager.getHandler().postDelayed(pendingCheck, tokenReceived ? PROFILE_LIMIT_MS : RETURN_LIMIT_MS);
+    }
+
+    /**
+     * Acts only while it is the pending check, so one left over from an earlier resume or an
+     * earlier sign-in does nothing when its delay runs out.
+     */
+    private final class TimeoutCheck implements Runnable {
+        @Override
+        public void run() {
+            if (pendingCheck != this) {
+                return;
+            }
+            pendingCheck = null;
+            if (tokenReceived) {
+                expire();
+            } else {
+                cancel();
+            }
+        }
+    }
+
     public void reset() {
+        pendingCheck = null;
+        tokenReceived = false;
         listener = null;
         activity = null;
         waitingForResume = false;
